When the port address of a bridge port cannot be built because the row lacks a needed param, the error row can carry the vbid of an earlier row, or an empty one if nothing was converted before. The user is then pointed at the wrong bridge. The vbid reported with an error should always be that of the row converted last, whichever part was being converted and whether or not the conversion succeeded. If that row has no vbid, the reported vbid should be empty, never a leftover. Successful conversions should produce the same values as today.

The bean keeps one piece of state, vbIDStr, and addErrorParam puts it on the error row as the vbid param. At present the field is assigned at the very end of the AID work, after part.setValue has run. The comment beside that assignment says so openly: it happens only once all three params are found, and a failed AID build leaves the previous vbid in place. That is the wrong way round for a value whose only stated reader is error reporting, because the failing row is exactly the one whose vbid never gets stored.

Take a bean that first converts a row with slotid 5, vbid 3 and port 2. The AID succeeds and vbIDStr becomes "3". Next comes a row with slotid 5 and vbid 4 but no port. The AID cannot be built, the assignment is never reached, and vbIDStr is still "3". An error row filled in now names vbid 3, although the trouble lies with vbid 4. If the second row were the first one this bean ever saw, the field would still hold its initial empty string, and the error would name no bridge even though the row states one.

The cause is that the value is tied to the success of the AID rather than to the row being worked on. I want the field to mean "the vbid of the row most recently passed to convertPartValue". So I save it as the first action of that method, before any part is looked at. With the same two rows the field goes from "3" to "4" as soon as the second one arrives, and the missing port no longer matters. A fresh bean given only the second row ends up with "4" instead of the empty string.

The smallest alternative is to move the assignment up inside the AID branch, ahead of the check for missing params. That cures the example above, but it still relies on the AID being the first part converted for each row. Should a setting such as ADMEDGE be handled first and fail for want of its param, the field would again hold the earlier row's vbid. The present field comment admits this dependence by saying the AID must be built before errors are reported. Saving at the top of the method removes that ordering rule, at the price of one extra param lookup per part, which I find acceptable.

A row with no vbid at all needs a deliberate choice. Simply skipping the assignment when the param is absent would keep the old "3", which is the same fault in another form. I reset the field to the empty string instead. That is already what it holds before anything has been converted, so whatever reads the error row should probably cope with it. I also keep adding the vbid param in that case, since dropping it would change the shape of the error row for no need.

Saving early also covers failures that are not a plain missing param. If something throws between the start of the method and the point where the AID is set, the field already belongs to the current row. The AID text itself is untouched: it is still assembled from vbIDParam and portParam and set on the part as before, so only the vbid on error rows can differ.

Several comments describe the old behaviour and would become false, so they have to move with the code. The class header says the vbid is saved while building the AID, the field comment ties it to the last converted AID, and the inline comment justifies the late assignment. I rewrite the first two and drop the third with its line. The small saving step gets its own private method so that its reset rule is written down in one place.

A test should convert a good row and then one without a port, and expect the second row's vbid on the error row. It should repeat this with a row lacking the vbid and expect an empty value, and with a settings part converted before any AID. One thing remains to be checked: whether the base class reports errors row by row. If it converts every row first, the last row's vbid would still be used for all of them, as it is today when every AID succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts of a TL1 command that edits one port of a bridge. convertPartValue fills the
- * AID as VBLP-<shelf/slot>-<vbid>-<port> and copies each port setting the user changed. While
- * building the AID it saves the vbid in a field, which addErrorParam later attaches as a vbid
- * param to the error row it is given.
+ * AID as VBLP-<shelf/slot>-<vbid>-<port> and copies each port setting the user changed. On every
+ * call it first saves the vbid of the row in a field, which addErrorParam later attaches as a
+ * vbid param to the error row it is given.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.rstp;
 
@@ -17,17 +17,22 @@
 {
 
     /**
-     * Holds the vbid of the most recently converted AID and stays empty until an AID part is
-     * converted. addErrorParam reads it, so the AID must be built before errors are reported.
+     * Holds the vbid of the row most recently passed to convertPartValue, whether or not that
+     * conversion succeeded. It is empty until a row is converted, and also when the latest row has
+     * no vbid. addErrorParam reads it.
      */
     private String vbIDStr="";
 
     /**
+     * Saves the vbid of the row before looking at the part, so that an error in any part is
+     * reported with the vbid of this row.
      * Returns true for any part, named or not, unless a needed param is missing from the row; the
      * name checks ignore case.
      */
     protected boolean convertPartValue(Part part,RowParams rowparams)
     {
+        saveRowVbID(rowparams);
+
         boolean flag=true;
         Param slotIDParam=null;
         Param vbIDParam=null;
@@ -51,9 +56,6 @@
             sb.append("-").append(vbIDParam.getValue());
             sb.append("-").append(portParam.getValue());
             part.setValue(sb.toString());
-            // Stored only after all three params are found, so a failed AID build leaves the
-            // previous vbid in place.
-            vbIDStr=vbIDParam.getValue();
         }
         if(part.getName().equalsIgnoreCase("ADMEDGE"))
         {
@@ -128,8 +130,27 @@
     }
 
     /**
-     * Adds the base class's error params first, then a vbid param holding vbIDStr. The neid
-     * argument is only passed on to the base.
+     * Stores the vbid of the given row in vbIDStr. A row without a vbid empties the field, so the
+     * vbid of an earlier row is never kept.
+     */
+    private void saveRowVbID(RowParams rowparams)
+    {
+        Param rowVbIDParam=rowparams.getParam("vbid");
+
+        if(rowVbIDParam==null)
+        {
+            vbIDStr="";
+        }
+        else
+        {
+            vbIDStr=rowVbIDParam.getValue();
+        }
+    }
+
+    /**
+     * Adds the base class's error params first, then a vbid param holding vbIDStr, which is the
+     * vbid of the row converted last and may be empty. The neid argument is only passed on to the
+     * base.
      */
     public void addErrorParam(int neid, RowErrors rowError)
     {
